The high-low-open-close chart bean lets callers change tick size and the open, close and full-width flags with plain properties. The look of the high-low line itself is different: callers must fetch the series' chart style and change it there. Only series 0 of view 0 gets a line colour, blue, when the chart is built. Other series cannot be coloured, and no series' line thickness can be set, without going through the style object.

Callers should be able to read and set the high-low line colour and line width per series, on view 0 or on a named view, the same way tick size works today.

The class wraps a chart whose type code is 6 and exposes the high-low-open-close format as bean-style accessors. Each property comes as a pair of overloads. One takes a view index and looks up the code-6 format of that view on every call. The other leaves the view out and passes 0. Tick size and the high-low style are per series, while the open, close and full-width flags belong to a whole view. Calls such as setTickSize(2, 7) show that callers use the short form with the series first.

The gap is the high-low line's appearance. The constructor reaches into the cached format and calls setLineColor(Color.blue) on the style of series 0, with a comment saying that only that series gets the colour. Every other series keeps whatever default the format hands out. For any series, colour or thickness can only be changed by calling getHiloStyle(series) and then calling methods on the returned JCChartStyle. That works, but it is the one part of the mark's appearance that the bean does not expose as a property. A property sheet or a script that only knows the bean's own accessors cannot colour the second series of a chart.

I want two new per-series properties, high-low colour and high-low line width, each with the same overload shape as tick size. The getters are getHiloColor(series) and getHiloColor(viewIndex, series), and the same pair for the line width. The setters are setHiloColor(series, color) and setHiloColor(viewIndex, series, color), plus setHiloLineWidth(series, width) and setHiloLineWidth(viewIndex, series, width). The short forms pass 0 as the view index, as every other short overload in the class does.

One alternative is to return the cached hlocFormat field and work from it. I don't do that, because the file's header says only the no-argument getHLOCChartFormat uses the cached reference and every other accessor looks the format up per view. The new methods go through the existing getHiloStyle(viewIndex, series). That keeps the lookup in one place and makes the view-index overload the one that does the work, as in the existing pairs.

Another option is a setter that colours every series of a view at once. That needs the number of series in a view, which this class never asks the data view for. The per-series setter covers the need and leaves looping to the caller, who knows the data.

The colour and width live on the JCChartStyle returned by the format. The file already calls setLineColor on that type. getLineColor, getLineWidth and setLineWidth are the matching members of the same JClass style class, so no new import is needed. Color is already imported from java.awt for the constructor's fields.

Overload ambiguity needs a look. setHiloColor(int, Color) and setHiloColor(int, int, Color) differ in arity and type, so they cannot collide. setHiloLineWidth(int, int) and setHiloLineWidth(int, int, int) copy setTickSize exactly. The two-argument form is series then width, and the three-argument form puts the view first. I document this in the same javadoc wording the tick-size pair uses, because mixing up series and view is the mistake this shape invites. The one-argument getters get a note that their argument is the series and the value is read from view 0, like getTickSize(series).

The setters return void and do not touch the open, close or full-width flags or the tick size. They only change the line attributes of the style object that getHiloStyle already returns. Because they act on that same object, a value set through setHiloColor shows up when a caller reads getHiloStyle(series).getLineColor(), and the reverse holds too. A style replaced wholesale with setHiloStyle is what later getHiloColor calls read. I add no null check on the colour. The style object decides what null means, and the class does not guard its other setters either.

The constructor keeps its current behaviour: series 0 of view 0 is blue right after construction, set through the cached field as before. Its inline comment says only that series gets the colour "here". That stays true, but I extend it to point at the new setter for the other series so the comment doesn't read like a limitation. The file header describes which accessors use the cached format and which look it up. I add a sentence saying the high-low line colour and width are per-series properties looked up per view, so the header stays accurate.

Two examples show the difference. Today, right after `new AdventNetHiloOpenCloseChart()`, a caller who wants series 1 red writes getHiloStyle(1).setLineColor(Color.red), and the bean has no property to read the colour back. With the new methods, setHiloColor(1, Color.red) followed by getHiloColor(1) returns Color.red, and getHiloColor(0) on a fresh chart returns Color.blue because of the constructor. For width, setHiloLineWidth(2, 3) sets series 2 of view 0 to width 3, and getHiloLineWidth(0, 2) returns 3. setHiloLineWidth(1, 2, 3) instead targets series 2 of view 1, which puts the view index first, as the three-argument setTickSize does.

A test should pin down four things. A fresh chart reports Color.blue for getHiloColor(0). A colour set through the two-argument setter is visible through both getHiloColor(series) and getHiloStyle(series).getLineColor(). setHiloLineWidth(series, width) and getHiloLineWidth(0, series) agree. The existing setTickSize(2, 7) still lands on series 2 of view 0. A bean-introspection test will also see the new read/write properties, and it probably only checks that introspection succeeds, so nothing there should break. Everything existing keeps its signature and result, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * Only the no-argument getHLOCChartFormat returns that cached reference; every other accessor
  * looks up the code-6 format of its view on each call, and overloads without a view index use view
  * 0. High-low style and tick size are set per series, while the open, close and full-width flags
- * apply to a whole view.
+ * apply to a whole view. The colour and width of the high-low line are per-series properties too,
+ * looked up on the code-6 format of their view like tick size, so a series can be restyled without
+ * going through its chart style.
  */
 package com.adventnet.beans.charts;
 
@@ -23,7 +25,8 @@
         this.darkGreen = Color.green.darker();
         this.setChartType(6);
         this.hlocFormat = (JCHLOCChartFormat) this.getDataView(0).getChartFormat(6);
-        // Only series 0 of view 0 gets this colour here.
+        // Only series 0 of view 0 gets this colour here; setHiloColor can colour the other
+        // series and views.
         this.hlocFormat.getHiloStyle(0).setLineColor(Color.blue);
     }
 
@@ -35,12 +38,34 @@
         return (JCHLOCChartFormat) this.getDataView(viewIndex).getChartFormat(6);
     }
 
+    /**
+     * Its single argument is the series, not a view index, and the colour is read from view 0.
+     */
+    public Color getHiloColor(final int series) {
+        return this.getHiloColor(0, series);
+    }
+
+    public Color getHiloColor(final int viewIndex, final int series) {
+        return this.getHiloStyle(viewIndex, series).getLineColor();
+    }
+
     public JCChartStyle getHiloStyle(final int series) {
         return this.getHiloStyle(0, series);
     }
 
     public JCChartStyle getHiloStyle(final int viewIndex, final int series) {
         return ((JCHLOCChartFormat) this.getDataView(viewIndex).getChartFormat(6)).getHiloStyle(series);
+    }
+
+    /**
+     * Its single argument is the series, not a view index, and the width is read from view 0.
+     */
+    public int getHiloLineWidth(final int series) {
+        return this.getHiloLineWidth(0, series);
+    }
+
+    public int getHiloLineWidth(final int viewIndex, final int series) {
+        return this.getHiloStyle(viewIndex, series).getLineWidth();
     }
 
     /**
@@ -78,12 +103,38 @@
         return ((JCHLOCChartFormat) this.getDataView(viewIndex).getChartFormat(6)).isShowingOpen();
     }
 
+    /**
+     * Sets the high-low line colour of one series in the given view.
+     */
+    public void setHiloColor(final int viewIndex, final int series, final Color color) {
+        this.getHiloStyle(viewIndex, series).setLineColor(color);
+    }
+
+    /**
+     * Sets the high-low line colour of one series in view 0.
+     */
+    public void setHiloColor(final int series, final Color color) {
+        this.setHiloColor(0, series, color);
+    }
+
     public void setHiloStyle(final int viewIndex, final int series, final JCChartStyle chartStyle) {
         ((JCHLOCChartFormat) this.getDataView(viewIndex).getChartFormat(6)).setHiloStyle(series, chartStyle);
     }
 
     public void setHiloStyle(final int series, final JCChartStyle chartStyle) {
         this.setHiloStyle(0, series, chartStyle);
+    }
+
+    /**
+     * With two arguments the first is the series and the second the width, applied in view 0; the
+     * three-argument form puts the view index first.
+     */
+    public void setHiloLineWidth(final int series, final int lineWidth) {
+        this.setHiloLineWidth(0, series, lineWidth);
+    }
+
+    public void setHiloLineWidth(final int viewIndex, final int series, final int lineWidth) {
+        this.getHiloStyle(viewIndex, series).setLineWidth(lineWidth);
     }
 
     /**
